The filter test checks the tints with hand-picked pairs of buttons. After Videos it never looks at All, and after All it never looks at Photos, so a filter left wrongly highlighted could go unnoticed. Each tap should check that exactly the chosen filter is highlighted.

The comment in the filter test says the chosen filter is tinted with the primary colour and the others grey. The two tint checks under it only partly back that up. After tapping Videos, the test asserts btnVideos is colorPrimary and btnPhotos is colorGrey, and leaves btnAll unchecked. After tapping All, it asserts btnAll is colorPrimary and btnVideos is colorGrey, and leaves btnPhotos unchecked. Each check is two assertTint lines that differ only in which button is chosen and which one other button is named. Which button gets left out depends on which one someone happened to write.

I want a small helper that takes the page and the chosen button id. It walks btnPhotos, btnVideos and btnAll and calls the existing assertTint for each one, with colorPrimary for the chosen id and colorGrey for the rest. That removes the repeated pairs and makes the comment's claim hold for the whole button bar. I keep assertTint as it is, since it already resolves the colour in the page's context and documents the NullPointerException a button with no tint list causes. I considered a variant that takes a list of grey buttons, but that would keep the current choice of which buttons to check, so I'm not doing that.

Take the Videos tap as an example. Today there are two assertions: btnVideos is primary and btnPhotos is grey. With the helper there are three: btnPhotos grey, btnVideos primary and btnAll grey. After the All tap, today's checks are btnAll primary and btnVideos grey. The helper also checks that btnPhotos is grey. Every assertion made today is still made, so no check gets weaker.

The new checks assume the fragment gives all three buttons a tint list when a filter is tapped. The comment says as much, but the fragment code still has to be checked. If a button never got a tint list, the helper would fail with the NullPointerException that assertTint's comment already describes, which is a fair signal. The comment above the first call needs to say that every other filter is checked, not just one. The second call keeps its place right after the count assertion, with no idle in between.

@@ -85,16 +85,24 @@
         RecyclerView.ViewHolder video = grid.findViewHolderForAdapterPosition(0);
         // c.mp4 can't be decoded, yet it is still listed, and its tile shows the play icon.
         assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.imgPlay).getVisibility());
-        // The chosen filter is tinted with the primary colour and the others grey.
-        assertTint(page, R.id.btnVideos, R.color.colorPrimary);
-        assertTint(page, R.id.btnPhotos, R.color.colorGrey);
+        // The chosen filter is tinted with the primary colour and every other filter grey.
+        assertChosenFilter(page, R.id.btnVideos);
 
         page.findViewById(R.id.btnAll).performClick();
         // Three with no idle in between: the tap switches the list at once, with the two pictures
         // and the video but not the text file.
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertTint(page, R.id.btnAll, R.color.colorPrimary);
-        assertTint(page, R.id.btnVideos, R.color.colorGrey);
+        assertChosenFilter(page, R.id.btnAll);
+    }
+
+    /**
+     * Checks every filter button on the page: the chosen one must carry the primary colour and
+     * all the others grey, so no filter can stay highlighted after another is tapped.
+     */
+    private static void assertChosenFilter(View page, int chosen) {
+        for (int button : new int[]{R.id.btnPhotos, R.id.btnVideos, R.id.btnAll}) {
+            assertTint(page, button, button == chosen ? R.color.colorPrimary : R.color.colorGrey);
+        }
     }
 
     @Test
